Stall reporting currently stores every qualifying stall until the per-process cap of report saves is used up. One hot spot, such as the same blocking call hit on every frame of a scroll, can use up the whole budget with identical reports. Every different stall that happens later in the process is then lost.

Repeats of a stall that has already been reported should be held back. A repeat should be reported again only if it is clearly more severe than the last one stored. The monitor should also offer a way to read how many distinct stalls it has seen, how many repeats it has held back, and to reset that history.

Today every stall that passes the thresholds in handleStall goes to saveReport. If the process is the main one, that builds a full report map and hands it to storeReport. There the only gate before the reporter is `this.reportCount++ < StallMonitor.maxReportCount`. Nothing checks whether an identical report was just stored. The counter increments whether or not the save happens, so once it passes the cap every later stall is dropped silently for the rest of the process.

The cause is simple. The budget is spent per occurrence, not per distinct problem. Take a FREEZE stall whose top frame and caller are always the same class, method and line, each time with a ratio of 6000. It clears the `ratio < freezeThreshold` gate each time, since 6000 is not below 5000. If it fires 150 times, the first 100 calls to storeReport save (reportCount 0 through 99 satisfy the comparison) and the next 50 do not. A ROOT stall at a different place, arriving after that with ratio 2500, is also dropped because the counter is already past the cap. The stored data is 100 copies of one problem and none of the second.

I want the decision about repeats to come before buildReport, inside saveReport. buildReport is not cheap. It walks the whole stack against the reporter's saved keys, formats strings and resolves the device id through three regex replacements. For a repeat none of that is needed. storeReport also prints the full report under consent, which is noise for a repeat. So the check sits right after the isMainProcess test, and a rejected stall returns before any report exists.

Identity matters most. The stored report is keyed by mode, top frame class and method, top line, caller class and method, and caller line, next to values that vary by nature such as duration and ratio. Two stalls that agree on all the identifying parts are the same problem to whoever reads the reports. So the signature joins exactly those pieces: mode name, top class#method:line and caller class#method:line. saveReport is only reached from handleStall, which runs after recordStall has already rejected stacks shorter than two elements. Indexing stack[0] and stack[1] is therefore as safe here as it already is in buildReport.

Dropping every repeat would hide a real change in severity. A call that used to block for a ratio of 600 and now blocks for 6000 is worth a new report. So each signature keeps the ratio of the last report actually stored. A repeat is stored again only when its ratio is at least twice that value, using a new static escalationFactor of 2.0, and the stored ratio then moves up to the new one. I update the stored ratio only when a report is really stored. If I raised it on every suppressed repeat, a slow upward creep could keep lifting the bar and never produce a report. Ratios that reach this point are never zero: the three gates in handleStall need at least apiThreshold, 500, for API. So doubling a stored ratio always gives a real threshold.

In the example above under the new logic, the first 6000 FREEZE stall is stored and its signature is recorded with a reported ratio of 6000. The 149 repeats at 6000 are all held back, since 6000 is below 12000, and the suppressed counter reaches 149. The budget has spent one slot. The later ROOT stall at 2500 has a new signature, so it is stored as well. If the same FREEZE site later produced 13000, that is at least 12000, so it would be stored and its reference ratio would become 13000.

The history cannot grow without bound in a long-lived process with many distinct stack tops. I use a LinkedHashMap in access order whose removeEldestEntry caps the size at a new static maxTrackedSignatures of 200. A signature that stays hot keeps being touched and stays in the map. One not seen for a long time is evicted first. If it comes back, it counts as new and is reported once more. That is an acceptable cost for bounded memory, and the reportCount budget still limits the total. This needs java.util.LinkedHashMap, which becomes a new import. The other collections already come from java.util.

Concurrency needs care. recordStall sends each stall through TaskDispatcher2 to the IO thread, so handleStall, and with it the signature check, probably runs off the main thread. It may run on more than one thread at a time. The map, the per-signature values and the suppressed counter are therefore all read and written while holding the map's own monitor. I take that lock instead of the `this` lock that startDetector, stopDetector and resume already use, so stall handling never waits on detector start and stop. The lock order also stays one-way: stopDetector holds `this` and then reads the counts under the map lock, and nothing takes them in the reverse order.

There are other approaches, and I am rejecting them. I could raise maxReportCount, but that only moves the point where one hot spot starves the others. I could dedupe inside storeReport after the map is built, but that keeps all the wasted work and the full debug dump of each repeat. I could add an occurrence count to the stored map. That changes what the reporter receives and what its consumers may parse, so I leave the report content exactly as it is. Repeats stay visible locally instead: each held-back repeat logs one debug line under consent with the signature, how often it has been seen and the last reported ratio.

For callers I add three methods next to isInitialized. One reads the number of held-back repeats, one reads the number of signatures currently tracked, and one clears both. Clearing does not touch reportCount. The budget stays a per-process limit on saves, and resetting the history only means the next occurrence of each signature counts as new again. stopDetector also logs the two counts under consent when the detector stops, so a session's summary is visible without calling anything.

The per-signature state is a small static nested class with an occurrence count and the ratio last reported. It is created with one occurrence and the first ratio, and it sits next to the other nested types before Companion. It has package-private visibility like IgnoredPackageSet, so nothing outside gains a new public type.

Nothing about thresholds changes. The gates in handleStall, the stack debug logging above normalThreshold and the consent checks stay as they are. Only stalls that would have been stored are affected. The one behaviour change callers notice is that repeats of an already-reported site produce no new reporter save unless they escalate. As a result, more distinct problems fit within the same maxReportCount.

A test should pin down several points. The first occurrence of a signature reaches the reporter. A repeat with the same ratio does not, and the suppressed count goes up by one. A repeat at exactly twice the stored ratio does reach the reporter, because the comparison is at-or-above, while one just under twice does not. A stall that differs only in caller line counts as distinct. Clearing the history lets the next occurrence through and resets both counts to zero while leaving reportCount alone. A further case should fill more than 200 signatures and check that the least recently seen one is evicted and later reported again.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -26,6 +27,15 @@
 	private Context appContext;
 
 	private int reportCount;
+
+	private int suppressedCount;
+
+	private final LinkedHashMap<String, SignatureStats> stallSignatures = new LinkedHashMap<String, SignatureStats>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, SignatureStats> eldest) {
+			return size() > StallMonitor.maxTrackedSignatures;
+		}
+	};
 
 	private final Runnable checkRunnable = new Runnable() {
 		@Override
@@ -49,6 +59,8 @@
 	private static int sampleCount = 100;
 	private static long checkDelay = 10000;
 	private static long maxReportCount = 100;
+	private static int maxTrackedSignatures = 200;
+	private static double escalationFactor = 2.0;
 
 	private static final String logTag;
 	private static final String logTagError;
@@ -97,6 +109,16 @@
 		@Override
 		public void run() {
 			dispatchStall(this.monitor, this.duration, this.mode, this.stack, this.ratio);
+		}
+	}
+
+	static final class SignatureStats {
+		private int occurrences;
+		private double reportedRatio;
+
+		SignatureStats(double ratio) {
+			this.occurrences = 1;
+			this.reportedRatio = ratio;
 		}
 	}
 
@@ -248,6 +270,25 @@
 		return StallMonitor.detector != null;
 	}
 
+	public final int getSuppressedStallCount() {
+		synchronized (this.stallSignatures) {
+			return this.suppressedCount;
+		}
+	}
+
+	public final int getDistinctStallCount() {
+		synchronized (this.stallSignatures) {
+			return this.stallSignatures.size();
+		}
+	}
+
+	public final void clearStallHistory() {
+		synchronized (this.stallSignatures) {
+			this.stallSignatures.clear();
+			this.suppressedCount = 0;
+		}
+	}
+
 	private final void startDetector() {
 		getHandler().removeCallbacks(this.checkRunnable);
 		synchronized (this) {
@@ -272,6 +313,12 @@
 					StringDecoder.decode(""));
 			FrameClassifier.INSTANCE.stop();
 			this.running = false;
+			if (ConsentManager3.Companion.getInstance().isAllowed()) {
+				Logger7.INSTANCE.info(StallMonitor.logTag,
+						String.format(Locale.ENGLISH,
+								"%d distinct stalls tracked, %d repeats suppressed",
+								getDistinctStallCount(), getSuppressedStallCount()));
+			}
 		}
 	}
 
@@ -388,9 +435,55 @@
 			Checks.throwNpe();
 		}
 		if (DeviceStats.isMainProcess(context)) {
+			if (!shouldReport(mode, stack, ratio)) {
+				return;
+			}
 			Map<String, Object> report = buildReport(duration, mode, stack, ratio);
 			storeReport(report);
 		}
+	}
+
+	private final String buildSignature(FrameClassifier.FilterMode mode, StackTraceElement[] stack) {
+		StackTraceElement top = stack[0];
+		StackTraceElement caller = stack[1];
+		StringBuilder builder = new StringBuilder();
+		builder.append(mode.name()).append('|')
+				.append(top.getClassName()).append('#').append(top.getMethodName())
+				.append(':').append(top.getLineNumber()).append('|')
+				.append(caller.getClassName()).append('#').append(caller.getMethodName())
+				.append(':').append(caller.getLineNumber());
+		return builder.toString();
+	}
+
+	// A stall already reported from the same site is held back unless it is
+	// at least escalationFactor times worse than the last one stored.
+	private final boolean shouldReport(FrameClassifier.FilterMode mode,
+			StackTraceElement[] stack, double ratio) {
+		String signature = buildSignature(mode, stack);
+		int occurrences;
+		double reported;
+		synchronized (this.stallSignatures) {
+			SignatureStats stats = this.stallSignatures.get(signature);
+			if (stats == null) {
+				this.stallSignatures.put(signature, new SignatureStats(ratio));
+				return true;
+			}
+			stats.occurrences++;
+			if (ratio >= stats.reportedRatio * StallMonitor.escalationFactor) {
+				stats.reportedRatio = ratio;
+				return true;
+			}
+			this.suppressedCount++;
+			occurrences = stats.occurrences;
+			reported = stats.reportedRatio;
+		}
+		if (ConsentManager3.Companion.getInstance().isAllowed()) {
+			Logger7.INSTANCE.debug(StallMonitor.logTagSummary,
+					String.format(Locale.ENGLISH,
+							"%s seen %d times, last reported ratio %.0f",
+							signature, occurrences, reported));
+		}
+		return false;
 	}
 
 	private final Map<String, Object> buildReport(long duration,
